When the loading view's layout lacks one of its four dots, the view is still constructed without complaint, and the trouble only shows up later, far from its cause. A dot declared as the wrong kind of view fails with a bare cast error. Creating the view should fail straight away in both cases, with a message that says which dot in which layout is at fault.

Right now initView inflates page_loading and assigns the result of four plain findViewById calls to firstDot, secondDot, thirdDot and fourthDot. findViewById answers null when the id is absent, and nothing here looks at that answer. The constructor therefore finishes normally with a null field. The R.id constants don't protect against this: they only prove that the id exists somewhere in the resources, not that this layout, or an alternative version of it for some configuration, contains the view.

The consequence depends on who touches the field next. Code that calls a method on the dot probably dies with a NullPointerException, and an animator given a null target may simply do nothing, which would leave a dot missing from the pulse with no hint why. BaseActivity and BaseFragment both create the view with new and then call startAnimation and stopAnimation, so a failure at construction points much closer to the cause than one during animation or theming. The other mistake, an id placed on something that is not an image, already fails during the assignment with a ClassCastException. That names two classes but neither the dot nor the layout.

I want one lookup helper, requireDot, used for all four dots, so the check and the wording cannot drift apart. It fetches the view as a plain View, returns it when it is an ImageView, and otherwise throws IllegalStateException. Resource entry names go into the message because a raw integer id is useless to a reader. The alternative is to tolerate missing dots and skip them wherever they are used, but that spreads null checks around and hides a layout mistake that ought to be fixed. The layout is bundled with the view, so a mismatch is a programming error and an unchecked exception fits.

Take a page_loading without third_dot. Under the present lines thirdDot becomes null and construction succeeds. Under the new ones construction throws "Layout page_loading has no view with id third_dot". If second_dot is declared as a TextView, the present assignment gives a ClassCastException, whereas the new message reads "View second_dot in layout page_loading must be an ImageView but is" followed by the actual class name. ImageView subclasses still pass, since the check is instanceof, so a dot inflated as a themed subclass is accepted as before. With a correct layout the same four views land in the same fields.

Two effects are noticeable: a missing dot that used to go unnoticed at construction now stops it, and the wrong-type case changes its exception type. Any code catching ClassCastException around this constructor would need checking, though I doubt there is any. When the view is created from XML, the inflater probably wraps the exception, leaving the message in the cause. A test should construct the view with the real layout and find four non-null dots, then use a layout override lacking one dot and another with a wrong type, asserting that each message names the dot and page_loading.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -50,10 +51,29 @@
 
     public final void initView(Context context, AttributeSet attrs, int defStyleAttr) {
         LayoutInflater.from(context).inflate(R.layout.page_loading, this);
-        firstDot = findViewById(R.id.first_dot);
-        secondDot = findViewById(R.id.second_dot);
-        thirdDot = findViewById(R.id.third_dot);
-        fourthDot = findViewById(R.id.fourth_dot);
+        firstDot = requireDot(R.id.first_dot);
+        secondDot = requireDot(R.id.second_dot);
+        thirdDot = requireDot(R.id.third_dot);
+        fourthDot = requireDot(R.id.fourth_dot);
+    }
+
+    /**
+     * Looks up one dot of the inflated layout. Throws IllegalStateException, naming the dot and
+     * the layout, when the id is missing or belongs to something other than an ImageView.
+     */
+    private ImageView requireDot(int dotId) {
+        View dot = findViewById(dotId);
+        if (dot instanceof ImageView) {
+            return (ImageView) dot;
+        }
+        // Entry names are used because the raw integer ids mean nothing in a crash log.
+        String dotName = getResources().getResourceEntryName(dotId);
+        String layoutName = getResources().getResourceEntryName(R.layout.page_loading);
+        if (dot == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id " + dotName);
+        }
+        throw new IllegalStateException("View " + dotName + " in layout " + layoutName
+                + " must be an ImageView but is " + dot.getClass().getName());
     }
 
     @Override
